Tapping a suggestion replaces the letters already typed, and a quick second space after a word becomes a period and a space. Neither can be taken back: after a mistaken tap the typed letters are gone and must be deleted and retyped. Right after such a replacement, the suggestion bar should start with an undo chip that shows what was typed. Tapping it should restore that text and the shift state from before. The offer should go away once anything else is typed or the cursor moves, and it must never alter text elsewhere in the field.

The keyboard makes two kinds of change that go beyond the key the user pressed. In pick, a chip deletes either one character or the whole trailing prefix and commits the candidate in its place. In typeSpace, with the double-space setting on, the earlier space is deleted and ". " is committed. In both cases the text that was there is handed to deleteSurroundingText as a length and never kept, so by the time the strip is redrawn nothing in the service knows what was typed.

Take "хӏ" at the start of a field with the word chip "хӏара". Today pick deletes two characters and commits "хӏара ", six characters with the space. If the user meant a different word, they have to delete those six and type "хӏ" again. In the new code the strip that follows starts with "↶ хӏ", and tapping it deletes six characters and commits "хӏ", so the field is back where it was and the lexicon is asked about the same prefix again.

The double space is the second case. After "дош " a second space gives "дош. " today. What the user actually tapped was two spaces, so taking it back should give "дош" followed by two spaces, not the single space that was deleted. That is why the text to restore is separate from the text removed: replaceTyped takes both, and only typeSpace passes a different value. Another space after the undo is typed plainly, because the character before the last space is then a space and the isLetter check fails.

The obvious alternative is to let backspace do the undo. I decide against it because a word chip commits a trailing space, and deleting just that space to attach a comma is an ordinary thing to do. If backspace tore out the whole word there, the common case would get worse to serve the rare one. A chip is explicit, and it can show the text it will bring back. The cost is that with suggestions hidden there is no undo for the period, but that behaviour has its own setting.

The record of the last replacement needs a clear lifetime. afterEdit is where an edit finishes, so it is the natural place to set it: it takes an optional replacement and stores whatever it is given. A plain commit passes nothing, which withdraws the offer, and onStartInputView also ends in a plain afterEdit, so a new field never inherits an offer from the previous one. Calls that only render leave it alone.

The user can also move the cursor by touching the text, and that never passes through afterEdit. The framework reports it through onUpdateSelection, so I override that and drop the offer when it no longer holds. The same callback also arrives after the keyboard's own changes, so it cannot simply clear the record. It has to ask whether the text still looks the way the replacement left it.

For that question, checking that the text ends with the inserted word is too weak. If "хӏара " occurs twice, a touch behind the other occurrence would pass, and the undo would rewrite the wrong one. Instead I store what textBeforeCursor returns right after the change, up to 64 characters, and require an exact match. Two places with the same full context could still be confused, but only where the preceding 64 characters repeat too. The match also has to come with an empty selection, since committing over a selection would destroy it.

I considered comparing cursor positions instead. The callback does supply them, but they arrive after the fact, and I would need the absolute position at the time of the change, which means an extracted-text request that some editors answer with null. Text is what the undo is about to delete, so comparing text is the more direct check. undo repeats it at the moment of the tap, in case a chip is still on screen after the editor changed its own content.

Some replacements should not be offered at all. If text was selected when the chip was tapped, the commit overwrites it, and putting back only the prefix would be a half-truth, so replaceTyped checks the selection first and records nothing. If the field filters or truncates what it receives, the text afterwards does not end with what was inserted, and deleting that many characters would eat into older text. That case records nothing either, and an editor that returns no text falls under the same test.

Shift needs care. commit turns a one-shot SHIFTED off, and afterEdit can turn it on again after ". " in a field that asks for sentence capitals. Undoing the period without touching shift would leave the two spaces followed by an unwanted capital. The record therefore keeps the shift state from before the change and undo puts it back, which also returns the one-shot shift when a word was picked at a sentence start with nothing typed. A shift tap made between the replacement and the undo is overridden by this, which I accept as part of going back.

To get that right, undo must not go through commit, because that would clear the shift it has just restored or is about to restore. replaceTyped cannot use commit either, since it has to read the context between the insertion and the redraw. I split the insertion and the one-shot rule into a small insert function that commit and replaceTyped share, while undo commits directly. In pick I take the removed text from the end of what is before the cursor, using only the length of extractTrailingPrefix, so the restored letters are exactly those in the field even if that function normalises its result.

Drawing a second kind of chip means the TextView setup inside the candidates loop has to be shared. I move it into a chip function with the same padding, radius, margins and text size, and give the undo chip an outline over the bar's own background so that it does not read as a candidate. Its label is trimmed, so for the period, or for a word picked with nothing typed, it is the bare arrow. A content description covers screen readers. The picked chip may have been far to the right, so the bar scrolls back to its start when the offer is drawn.

Starting the service directly, creating the input view and then calling onStartInputView with restarting false is an established way to drive it, and that sequence keeps working: the record is null at that point and the first draw has no undo chip. No signature that outside code uses changes, as the new parameter on afterEdit belongs to a private function.

Tests should pin down the round trip for a digraph ("х" to "хӏ" and back to "х"), for a word, and for the double space ending in two spaces with shift off. They should also check that typing a letter removes the undo chip, that moving the selection removes it, including to a second copy of the same word, and that a pick made over selected text offers nothing. One more should tap the undo chip after the editor's text has changed underneath and confirm that the field stays as it is.

@@ -3,7 +3,8 @@
  * a ChechenKeyboardView, and the view reports taps, repeats, popup picks and space-bar slides back
  * through the Listener methods. Each edit goes through the current InputConnection and then
  * afterEdit, which may switch shift on and calls render. render rebuilds the key rows from the
- * shared script, page and shift fields and refills the strip from the lexicon. onStartInputView
+ * shared script, page and shift fields and refills the strip from the lexicon, led by an undo chip
+ * while the last picked chip or double-space period can be taken back. onStartInputView
  * rereads KeyboardSettings and resets that state every time a field gains the keyboard, so it must
  * run after onCreateInputView has made the views.
  */
@@ -15,13 +16,24 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.roundToInt
 
-/** How much text before the cursor the suggestions and the double-space period look at. */
+/** How much text before the cursor the suggestions, the double-space period and undo look at. */
 private const val CONTEXT_LENGTH = 64
+
+/** A picked chip or a double-space period, with what it takes to undo it. */
+private class Replacement(
+    /** What undo puts back in place of inserted. */
+    val typed: String,
+    val inserted: String,
+    val shiftBefore: ShiftState,
+    /** The text before the cursor right after the change; undo is safe only while it matches. */
+    val contextAfter: String,
+)
 
 /**
  * The input method: a suggestion strip above a ChechenKeyboardView, typing through the editor's
@@ -50,6 +62,8 @@
     private var palette = KeyboardPalette.LIGHT
     private var showGlobeKey = true
     private var preferLowercasePalochka = false
+    /** The change the undo chip offers to take back; null once any other edit has followed it. */
+    private var lastReplacement: Replacement? = null
 
     override fun onCreateInputView(): View {
         val strip = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
@@ -83,6 +97,25 @@
         showGlobeKey = shouldOfferSwitchingToNextInputMethod()
         preferLowercasePalochka = settings.preferLowercasePalochka
         afterEdit()
+    }
+
+    /**
+     * Withdraws the undo chip when the cursor is moved by touch or the editor changes its text. The
+     * keyboard's own edits are reported here too, so the text decides, not the call itself.
+     */
+    override fun onUpdateSelection(
+        oldSelStart: Int,
+        oldSelEnd: Int,
+        newSelStart: Int,
+        newSelEnd: Int,
+        candidatesStart: Int,
+        candidatesEnd: Int,
+    ) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
+        val replacement = lastReplacement ?: return
+        if (canUndo(replacement)) return
+        lastReplacement = null
+        render()
     }
 
     /**
@@ -149,11 +182,14 @@
     }
 
     private fun commit(text: String) {
-        // Returns only when there is no connection; a one-shot SHIFTED ends after one committed
-        // text, while CAPS_LOCK lasts.
-        currentInputConnection?.commitText(text, 1) ?: return
+        insert(currentInputConnection ?: return, text)
+        afterEdit()
+    }
+
+    /** A one-shot SHIFTED ends after one inserted text, while CAPS_LOCK lasts. */
+    private fun insert(ic: InputConnection, text: String) {
+        ic.commitText(text, 1)
         if (shiftState == ShiftState.SHIFTED) shiftState = ShiftState.OFF
-        afterEdit()
     }
 
     /** With doubleSpacePeriod, a space right after a word and one space becomes ". ". */
@@ -163,9 +199,9 @@
         // deleted and ". " committed, giving "дош. "; after "5 " the digit is not a letter and a
         // plain space is typed.
         if (settings.doubleSpacePeriod && before.endsWith(" ") && before.dropLast(1).lastOrNull()?.isLetter() == true) {
-            // The earlier space goes first, so the result keeps a single space after the period.
-            currentInputConnection?.deleteSurroundingText(1, 0)
-            commit(". ")
+            // The earlier space goes first, so the result keeps a single space after the period;
+            // undo leaves the two spaces that were tapped.
+            replaceTyped(" ", ". ", typed = "  ")
         } else {
             commit(" ")
         }
@@ -202,8 +238,12 @@
     private fun textBeforeCursor(): String =
         currentInputConnection?.getTextBeforeCursor(CONTEXT_LENGTH, 0)?.toString().orEmpty()
 
-    /** Turns shift on where the editor asks for a capital, then shows the keys and suggestions. */
-    private fun afterEdit() {
+    /**
+     * Turns shift on where the editor asks for a capital, then shows the keys and suggestions. Only
+     * an edit that passes its replacement can be undone; any other withdraws the earlier offer.
+     */
+    private fun afterEdit(replacement: Replacement? = null) {
+        lastReplacement = replacement
         val ic = currentInputConnection
         val info = currentInputEditorInfo
         // Applies only from OFF, so caps lock is never turned into a one-shot shift. A nonzero
@@ -236,40 +276,90 @@
         // Returning before lexicon.candidates means a hidden bar does no lookup.
         if (bar.visibility != View.VISIBLE) return
         bar.setBackgroundColor(palette.background)
+        val replacement = lastReplacement
+        if (replacement != null && canUndo(replacement)) {
+            // Trimmed to the bare arrow after a double space or a word picked with nothing typed.
+            val undoChip = chip("↶ ${replacement.typed}".trim(), palette.background, outlined = true) { undo(replacement) }
+            undoChip.contentDescription = "Вернуть набранное"
+            strip.addView(undoChip)
+            // The picked chip may have been far to the right, with the start scrolled out of sight.
+            bar.scrollTo(0, 0)
+        }
+        lexicon.candidates(textBeforeCursor(), shiftState, preferLowercasePalochka).forEach { candidate ->
+            // Digraph completions get their own chip color so they stand apart from whole words.
+            val fill = if (candidate.isDigraphCompletion) palette.chipDigraphBg else palette.chipBg
+            strip.addView(chip(candidate.text, fill) { pick(candidate) })
+        }
+    }
+
+    /** One chip of the strip; the outline marks the undo chip, which is not a candidate. */
+    private fun chip(label: String, fill: Int, outlined: Boolean = false, onTap: () -> Unit): TextView {
         // gap is 4dp: chips get 12dp by 8dp padding, a 16dp corner radius and 4dp margins.
         val gap = dp(4f)
-        lexicon.candidates(textBeforeCursor(), shiftState, preferLowercasePalochka).forEach { candidate ->
-            strip.addView(TextView(this).apply {
-                text = candidate.text
-                setTextColor(palette.keyText)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setPadding(gap * 3, gap * 2, gap * 3, gap * 2)
-                background = GradientDrawable().apply {
-                    // Digraph completions get their own chip color so they stand apart from whole
-                    // words.
-                    setColor(if (candidate.isDigraphCompletion) palette.chipDigraphBg else palette.chipBg)
-                    cornerRadius = gap * 4f
-                }
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .apply { setMargins(gap, gap, 0, gap) }
-                setOnClickListener { pick(candidate) }
-            })
+        return TextView(this).apply {
+            text = label
+            setTextColor(palette.keyText)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setPadding(gap * 3, gap * 2, gap * 3, gap * 2)
+            background = GradientDrawable().apply {
+                setColor(fill)
+                cornerRadius = gap * 4f
+                if (outlined) setStroke(dp(1f), palette.keyText)
+            }
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply { setMargins(gap, gap, 0, gap) }
+            setOnClickListener { onTap() }
         }
     }
 
     /** A digraph replaces the character before the cursor; a word replaces the typed prefix. */
     private fun pick(candidate: KeyboardCandidate) {
-        val ic = currentInputConnection ?: return
+        val before = textBeforeCursor()
         if (candidate.isDigraphCompletion) {
             // Example: with "х" typed, the "хӏ" chip deletes "х" and commits "хӏ".
-            ic.deleteSurroundingText(1, 0)
-            commit(candidate.text)
+            replaceTyped(before.takeLast(1), candidate.text)
         } else {
             // Example: after "хӏ" the word chip "хӏара" deletes the two-character prefix and
-            // commits "хӏара "; because it goes through commit, a one-shot shift also ends.
-            ic.deleteSurroundingText(ChechenLexicon.extractTrailingPrefix(textBeforeCursor()).length, 0)
-            commit(candidate.text + " ")
-        }
+            // commits "хӏара "; because it goes through insert, a one-shot shift also ends.
+            val prefixLength = ChechenLexicon.extractTrailingPrefix(before).length
+            replaceTyped(before.takeLast(prefixLength), candidate.text + " ")
+        }
+    }
+
+    /**
+     * Puts inserted in place of removed, the text right before the cursor, and offers to undo it;
+     * undo then leaves typed.
+     */
+    private fun replaceTyped(removed: String, inserted: String, typed: String = removed) {
+        val ic = currentInputConnection ?: return
+        val shiftBefore = shiftState
+        // Selected text is overwritten and could not be brought back, so no undo is offered then.
+        val overwritesSelection = !ic.getSelectedText(0).isNullOrEmpty()
+        ic.deleteSurroundingText(removed.length, 0)
+        insert(ic, inserted)
+        val contextAfter = textBeforeCursor()
+        // A field that filters or cuts its input may hold something else than inserted.
+        val undoable = !overwritesSelection && contextAfter.endsWith(inserted)
+        afterEdit(if (undoable) Replacement(typed, inserted, shiftBefore, contextAfter) else null)
+    }
+
+    /** True while the cursor still stands, with nothing selected, right behind the replacement. */
+    private fun canUndo(replacement: Replacement): Boolean =
+        currentInputConnection?.getSelectedText(0).isNullOrEmpty() && textBeforeCursor() == replacement.contextAfter
+
+    /**
+     * Brings back the typed text and the shift state from before the replacement. If the text has
+     * changed since the chip was drawn, only the chip goes.
+     */
+    private fun undo(replacement: Replacement) {
+        val ic = currentInputConnection ?: return
+        if (canUndo(replacement)) {
+            ic.deleteSurroundingText(replacement.inserted.length, 0)
+            // Not through insert, which would end the one-shot shift restored here.
+            ic.commitText(replacement.typed, 1)
+            shiftState = replacement.shiftBefore
+        }
+        afterEdit()
     }
 
     /**
